Setting button captions on a popup can crash when the captions don't match the popup's type. Giving two captions to a one-button or top-close popup, or three captions to a two-button popup, throws a NullPointerException because the extra buttons were never created. Calling it with no captions throws an index error. Four or more captions quietly change only OK.

Mismatched captions should never bring the screen down. Captions for buttons the popup lacks should be skipped. An empty call should change nothing. A null caption should leave that button as it is. Extra captions beyond three should be ignored, while the first three map to OK, Center and Cancel.

Today setTextButton takes a varargs array of strings and, with no checks at all, writes text[0] into mBtnOK. If exactly two strings arrive it writes text[1] into mBtnCancel. If exactly three arrive it writes text[1] into mBtnCenter and text[2] into mBtnCancel. Its comment promises that any other count changes only OK. The method returns the popup so calls can be chained.

The weakness is that the method assumes the caller's caption count matches the buttons this popup actually has. As I read the way the popup is built, mBtnCancel is probably only created for the two- and three-button types, and mBtnCenter only for the three-button type. For every other type, including the one-button and the top-close layouts, those fields stay null. Nothing in setTextButton looks at either the type or the fields before dereferencing them.

Take a popup created with TYPE_POPUP_BTN1 and a call of setTextButton("Save", "Cancel"). Under the present lines, OK becomes "Save", text.length is 2, and mBtnCancel.setText throws a NullPointerException because there is no cancel button. A TYPE_POPUP_BTN2 popup given three captions fails the same way one line later, on mBtnCenter. A call with no arguments fails before touching any button, because text[0] on an empty array throws ArrayIndexOutOfBoundsException. In every case an exception escapes from what is really a cosmetic setter, usually in the middle of building a screen.

The count rule has a quieter oddity too. Four or more captions fall through both branches, so only OK changes and the rest are silently dropped, even though the second and third captions plainly target Center and Cancel. That sits badly next to the three-caption case, where the mapping is well defined. So I treat three or more the same way: the first three map to OK, Center and Cancel, and anything past the third is ignored.

I considered switching on the popup's type inside setTextButton, so each type would know which captions it accepts. But the real question at each step is simply whether the target button exists. The null state of each button field already answers that directly. Checking the type would duplicate the knowledge of which buttons belong to which type, and that would drift if a type ever gained or lost a button. So I introduce a small private helper that writes one caption into one button. It does nothing when the button is null, which covers every type that lacks that button without naming any type.

I let the same helper skip null captions. Passing null for a slot now means "leave this button alone". For example, setTextButton(null, "Back") on a two-button popup changes only Cancel and keeps OK's default caption. The old behaviour passed null straight to the button, which a caller is unlikely to have wanted. No existing caller should be passing null deliberately, so this only turns an awkward case into a useful one.

For an empty or null array, the method returns this immediately. That keeps chaining intact and leaves every caption as it was, which is the only sensible reading of "set these zero captions". A null array can arrive through a bare null argument or an explicit cast, but the same early return covers it at no cost.

The mapping for the counts that already work stays exactly as it is. One caption sets OK. Two captions set OK and Cancel. Three captions set OK, Center and Cancel. On a three-button popup, two captions still leave the Center button's caption untouched, because the two-caption branch never touches it.

InputResponePopup builds a TYPE_POPUP_BTN2 popup and calls setTextButton with a save and a cancel caption. Under the new lines it gets the same two captions as before, since both buttons exist and both strings are non-null. Chaining callers still receive the popup back, and the method's name, parameter list and return type do not change.

There is one subtle case worth noting. For the top-close type, the OK button probably still exists but is no longer attached to the layout. Writing its caption is therefore harmless and invisible, and the helper lets it happen rather than special-casing it. That matches how setText on the center label behaves for layouts where the label is hidden. The popup accepts the value and the layout decides whether it shows.

Worked through the new lines, a BTN1 popup given ("Save", "Cancel") ends with OK reading "Save". The Cancel caption is skipped and no exception is thrown. A BTN2 popup given ("Yes", "Maybe", "No") ends with OK "Yes" and Cancel "No", and "Maybe" is skipped because there is no center button. A BTN3 popup given ("A", "B", "C", "D") ends with OK "A", Center "B" and Cancel "C", where before only OK would have changed. An empty call leaves everything untouched and returns the same popup.

The method's comment has to be rewritten, since it currently says any other count changes only OK, which is no longer true for four or more. The new comment states the mapping for three or more, that captions for missing buttons are skipped, that nulls keep the current caption, and that an empty call changes nothing. The helper gets a short comment in the file's style explaining why it tolerates a missing button.

A test should pin down several things. Two captions on a one-button or top-close popup must not throw, and must set only OK. Three captions on a two-button popup must set OK and Cancel and skip Center. Zero captions must return the same instance with captions unchanged. A null in the first position must keep OK's default caption while still applying the later ones. Four captions on a three-button popup must set all three buttons from the first three strings. The existing one-, two- and three-caption cases on matching types should also be checked, to show that they still produce exactly today's captions.

@@ -299,18 +299,32 @@
 
     /**
      * Sets captions in the same order as the return codes: OK first, then Cancel when two texts
-     * are given, or Center then Cancel when three are given. Any other count changes only OK.
+     * are given, or Center then Cancel when three or more are given; texts past the third are
+     * ignored. A caption meant for a button that this type does not create is skipped, and a null
+     * entry keeps that button's current caption. Passing no texts at all changes nothing.
      * Returns this for chaining.
      */
     public BRPopup setTextButton(String ...text) {
-        mBtnOK.setText(text[0]);
+        if(text == null || text.length == 0) {
+            return this;
+        }
+        setButtonCaption(mBtnOK, text[0]);
         if(text.length == 2) {
-            mBtnCancel.setText(text[1]);
-        } else if(text.length == 3){
-            mBtnCenter.setText(text[1]);
-            mBtnCancel.setText(text[2]);
+            setButtonCaption(mBtnCancel, text[1]);
+        } else if(text.length >= 3){
+            setButtonCaption(mBtnCenter, text[1]);
+            setButtonCaption(mBtnCancel, text[2]);
         }
         return this;
+    }
+
+    // Skips buttons that this type never created and null captions, so a caption list that does
+    // not match the type leaves the popup as it was instead of failing.
+    private void setButtonCaption(BRButton _btn, String _text) {
+        if(_btn == null || _text == null) {
+            return;
+        }
+        _btn.setText(_text);
     }
 
     // 커스텀 화면을 설정한다.
